The app-status and kick-off requests each carry their own copy of the rules that turn a server reply into a SIMCallBack call: a missing reply becomes error 307, code 200 becomes success, and any other code is passed on with its message. Nothing keeps the two copies in step except a comment saying that they match, so a correction to one can easily miss the other. Please have these rules stated once and used by both requests. Callers must see no difference: same codes, same texts, a null callback still tolerated, and the app-status log lines unchanged in content and order.

Two requests send a packet through RequestManager and then interpret the reply for a SIMCallBack. The appStatus method does it for simAppStatus, and the kick-off request does it for kickOff. Both lambdas ask the same three questions in the same order: is result null, is the code 200, or is it something else. The answers are identical too: onError with 307 and "服务器返回为空", onSuccess, or onError with the server's own code and message.

The only thing tying the copies together is the comment above the kick-off send, which says reply handling matches appStatus. That is a promise the code does not enforce. If someone adjusts how a missing reply is reported in one lambda, the other keeps the old behaviour and the comment quietly becomes false. The shape adds noise as well: each copy tests callBack against null three times, once per outcome, so the actual mapping is buried under guards.

The one real difference is logging. The app-status lambda writes "[appStatus] success" after calling onSuccess and "[appStatus] failed" before calling onError, and it writes nothing for a null result. The kick-off lambda logs nothing at all. So the reply mapping is shared, while the log lines belong to app status alone, and I want the split to fall exactly there.

I put the mapping in a private method, deliverReply, which takes the result and the callback. It returns at once when callBack is null, and after that each outcome is a single call. The kick-off lambda shrinks to one delegation. The app-status lambda keeps its logging around the same delegation: the failure line goes before it and the success line after it. The comment on the kick-off side stays true as written, so I leave it alone.

I consider two alternatives. Small wrappers that only hide the null check on callBack would shorten both lambdas, but the decision about 307 and 200 would still be written twice, and that is the part that can drift. Passing a log label into the shared method would fold the logging in too, but then the kick-off request would either start logging or need a way to say that it does not want to. Keeping the method ignorant of logging is simpler. The connection-state reporting in stateChanged goes to a different listener, so I do not try to merge it with this.

Take a reply with code 200 and a non-null callback. Today the app-status lambda skips the null branch, calls onSuccess and then logs success. Afterwards the failure condition is false, deliverReply calls onSuccess, and the success line follows. Take code 500 with message "busy": today the failure line is logged and onError(500, "busy") follows, and the new flow gives the same sequence. The kick-off request gives onError(500, "busy") with no log line in both forms.

The edge cases are the two nulls. With a null result, both conditions around the delegation are false, so app status still logs nothing and the callback receives 307 with the same text. With a null callback, deliverReply does nothing, yet the log lines for a non-null result are still written, because they sit outside the shared method. When both are null, nothing happens and nothing throws. One small internal shift is that getMessage is now read only when there is a failure to deliver; it is probably a plain getter, so this should not matter.

A test should pin the three outcomes for each request: a null result, code 200 and some other code, each with a callback and without one. For app status it should also check that the failure line comes before onError and the success line after onSuccess, since that ordering is the easiest thing to lose here. Such a test probably needs a substitute for the sender that RequestManager exposes, so that it can hand a chosen reply to the lambda. No signature changes, so code that passes a callback today needs no adjustment.

@@ -372,24 +372,13 @@
     // 发送app 状态
     private void appStatus(SIMAppStatus simAppStatus, SIMCallBack callBack) {
         RequestManager.getInstance().sender.send(simAppStatus, (result, reason) -> {
-            if (result == null) {
-                if (callBack != null) {
-                    callBack.onError(307, "服务器返回为空");
-                }
-                return;
+            // A failure is logged before the callback, a success after it; a null reply is not logged.
+            if (result != null && result.getCode() != 200) {
+                SdkUtils.error(TAG, "[appStatus] failed");
             }
-            int code = result.getCode();
-            String message = result.getMessage();
-            if (code == 200) {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+            deliverReply(result, callBack);
+            if (result != null && result.getCode() == 200) {
                 SdkUtils.info(TAG, "[appStatus] success");
-            } else {
-                SdkUtils.error(TAG, "[appStatus] failed");
-                if (callBack != null) {
-                    callBack.onError(code, message);
-                }
             }
         });
     }
@@ -438,25 +427,7 @@
 
         // Reply handling matches appStatus: null gives 307, 200 gives onSuccess, anything else
         // passes code and message through.
-        RequestManager.getInstance().sender.send(kickOff, (result, reason) -> {
-            if (result == null) {
-                if (callBack != null) {
-                    callBack.onError(307, "服务器返回为空");
-                }
-                return;
-            }
-            int code = result.getCode();
-            String message = result.getMessage();
-            if (code == 200) {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onError(code, message);
-                }
-            }
-        });
+        RequestManager.getInstance().sender.send(kickOff, (result, reason) -> deliverReply(result, callBack));
     }
 
     /**
@@ -482,6 +453,18 @@
                 }, throwable -> simValueCallBack.onError(0, ""));
     }
 
+    // 将服务器返回转换为回调结果, callBack 可为 null
+    private void deliverReply(SIMResult result, SIMCallBack callBack) {
+        if (callBack == null) return;
+        if (result == null) {
+            callBack.onError(307, "服务器返回为空");
+        } else if (result.getCode() == 200) {
+            callBack.onSuccess();
+        } else {
+            callBack.onError(result.getCode(), result.getMessage());
+        }
+    }
+
     // 改变连接状态
     private void stateChanged(SIMConnectListener.ConnectState state, SIMResult result) {
         if (connectListener != null) {
